A response body that fails while it is being read through the stream from getContent is never reported. The exception is recorded and the partial byte count is stored, but the record is never finished or queued. Exchanges that break mid-download therefore disappear from the HTTP data. Failures in getContent, consumeContent and writeTo are all reported with the error code and exception text, so a failed stream read should be reported the same way. The queueing call is also copied into several places, and each copy must be kept in the same field order by hand.

The entity has five ways of learning that an exchange ended. Four of them report. onComplete finishes the record and queues it with the status code and a "-" placeholder. consumeContent, getContent and the catch block in writeTo finish the record and queue it with the error code and the exception text. The fifth path is onError, which fires when the observed stream fails during a read, and it does not report. After removing itself as listener and recording the exception, it checks isComplete and then only calls setBytesReceived with the bytes transferred so far. Its own comment says so: the record is not finished and nothing is queued.

That is a real gap, not a deliberate shortcut. Once onError removes the listener, onComplete can no longer fire for this stream. consumeContent queues only when the wrapped consumeContent throws, and writeTo is a different way of reading the body. A caller that reads the stream and gets an IOException halfway has no later path that finishes the record, so the failed exchange is simply lost. That is exactly the kind of exchange the error reporting exists for.

Take knownLength of 512 and a connection that drops after 300 bytes. Today the exception is recorded, bytesReceived becomes 300, and the record stays open with nothing sent to HttpRecordData. After the change, bytesReceived is still 300, and the record is also finished and queued with the error code, the partial 300 bytes and the exception's text in the error field. A read that succeeds is unaffected. With the same knownLength of 512 and 300 bytes counted, onComplete still reports 512, because that branch is left alone.

For the byte count on failure I deliberately keep the counted bytes rather than the declared length. onComplete prefers knownLength because on success the declared length is the truth. On a failed read, reporting 512 would claim the whole body arrived. The writeTo failure path already does the same thing: it stores countingOutputStream.getCount(), not knownLength. So onError now matches that path.

The second half of the work is the duplication. The twelve-argument HttpRecordData.enqueue call appears four times: once in reportMetric and once in each of the three catch blocks. Only two arguments differ, the code slot (status code versus error code) and the error text slot ("-" versus e.toString()). Adding a fifth copy in onError would make it even easier for one copy to drift in argument order, and the order is a stored format that the collector probably relies on. I move the call into one private static enqueueMetric that takes the finished ApmTransaction, the code string and the error text. Above it sit two thin helpers. reportMetric keeps its name and behaviour and passes the status code with "-". The new reportFailure finishes the record and passes the error code with the given text.

An alternative would be to fold the isComplete check into reportFailure and have it return a boolean. I keep the check in the callers instead. In writeTo, setBytesReceived has to happen inside that check and before finish, and in onError the same ordering applies. A helper that hid the check would either need a byte-count parameter or would reorder those steps. Keeping the guard visible at each call site also leaves the existing comments about not queuing twice accurate.

reportFailure takes the error text as a String rather than the exception itself. The three catch blocks have an IOException in hand and already use e.toString(). In onError the value comes from streamEvent.getException(), which is passed to BaseInstrumentation.record the same way as in the catch blocks; its declared type lives in the stream package and is probably some exception type. Taking a String means the helper does not depend on that type, and each caller decides how to describe its own failure.

For onError I also consider what happens if getException returns null. Calling toString on it would throw from inside a listener callback and break the reader's stream handling. So I test for null and fall back to "-", the same placeholder the success path uses for "no error text". If it is non-null I use its toString, which gives the same text format as e.toString() in the other paths.

Ordering inside onError stays as it is for the parts that already exist. The listener is removed first. The exception is recorded before the completion check, so an already finished record still gets the exception recorded, as the comment above says. A finished record returns early, so a stream error that arrives after writeTo or another path already reported cannot queue a second entry. Only after that does the new finishing and queueing happen.

The rewritten catch blocks keep their observable behaviour. consumeContent and getContent still record the exception, still finish and queue only when the record is open, and still rethrow the original exception. writeTo still stores the partial count before finishing, still prints the stack trace and rethrows. The only difference is that the queueing goes through the shared helper with the same twelve arguments in the same order. The one subtle point is evaluation order: the code string is now built before the call rather than as the seventh argument. Every argument is a plain getter on a finished ApmTransaction, so that cannot change what is queued.

Comments have to follow. The class header lists which failures are reported, so it gains the stream-read case. The comment on reportMetric describing the placeholder moves with the method and stays accurate. The onError comment that says nothing is queued becomes false and is replaced with one that explains why the partial count is kept and that the record is queued like the other failures.

Nothing public changes. The constructor, the HttpEntity methods and the StreamListener methods keep their signatures. The new helpers are private. Nothing in the program is known to call into this class by anything but those interfaces, so the only difference a caller would notice is an extra queued entry when a stream read fails.

A test should pin down the new path with a wrapped entity whose content stream throws after some bytes. It should check that exactly one entry is queued, with the counted bytes rather than knownLength, the error code in the code slot and the exception text in the error slot. A second case should fire onError on a record that is already complete and assert that nothing is queued but the exception is still recorded. A third should confirm that a clean read still reports knownLength when it is non-negative and the counted bytes when it is negative.

Finally, the existing catch-path tests for getContent, consumeContent and writeTo should keep passing unchanged and still see the original exception rethrown. That shows the consolidation into one enqueue call did not move or drop any field.

@@ -4,8 +4,10 @@
  * its listener. onComplete then sets the received byte count and reports. writeTo counts bytes
  * through a CountingOutputStream and reports when the write succeeds. When content access,
  * consumption or writing fails, the exception is recorded, the record is finished and queued with
- * the error code and the exception text, and the exception is rethrown. The metadata methods
- * simply delegate to the wrapped entity.
+ * the error code and the exception text, and the exception is rethrown. When reading the observed
+ * stream fails, onError records the exception, keeps the bytes counted so far and queues the record
+ * the same way. All paths queue through one helper so the reported fields stay in the same order.
+ * The metadata methods simply delegate to the wrapped entity.
  */
 package com.cn21.ued.apm.instrumentation.wrapper;
 
@@ -54,7 +56,24 @@
    */
   private void reportMetric(ApmRecord transaction) {
     ApmTransaction metric_tmp = transaction.finish();
-    HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getStatusCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), "-",  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
+    enqueueMetric(metric_tmp, String.valueOf(metric_tmp.getStatusCode()), "-");
+  }
+
+  /**
+   * Finishes the record and queues it with the error code and the given error text. Callers check
+   * isComplete first, so a record is never finished and queued twice.
+   */
+  private void reportFailure(ApmRecord transaction, String errorText) {
+    ApmTransaction metric_tmp = transaction.finish();
+    enqueueMetric(metric_tmp, String.valueOf(metric_tmp.getErrorCode()), errorText);
+  }
+
+  /**
+   * Every path queues through here, so the field order handed to HttpRecordData stays the same for
+   * successful and failed exchanges. Only the code slot and the error text differ between them.
+   */
+  private static void enqueueMetric(ApmTransaction metric_tmp, String code, String errorText) {
+    HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), code, metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), errorText,  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
   }
 
   @Override
@@ -69,8 +88,12 @@
       return;
     }
 
-    // The record is not finished here and nothing is queued; only the partial byte count is kept.
+    // A read that fails midway keeps the bytes counted so far, not the declared length, so the
+    // report shows how much of the body actually arrived. The record is then finished and queued
+    // with the error code, the same way the other failure paths report.
     transaction.setBytesReceived(streamEvent.getBytesTransferred());
+    String errorText = streamEvent.getException() != null ? streamEvent.getException().toString() : "-";
+    reportFailure(transaction, errorText);
   }
 
   @Override
@@ -99,9 +122,7 @@
     } catch (IOException e) {
       BaseInstrumentation.record(transaction, e);
       if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
-
+        reportFailure(transaction, e.toString());
       }
       // The original exception is rethrown after reporting, so callers still see the failure.
       throw e;
@@ -120,8 +141,7 @@
     } catch (IOException e) {
       BaseInstrumentation.record(transaction, e);
       if (!transaction.isComplete()) {
-        ApmTransaction metric_tmp = transaction.finish();
-        HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
+        reportFailure(transaction, e.toString());
       }
       throw e;
     }
@@ -172,8 +192,7 @@
           // This stores the number of bytes written before the failure.
           transaction.setBytesReceived(countingOutputStream.getCount());
 
-          ApmTransaction metric_tmp = transaction.finish();
-          HttpRecordData.enqueue(UedApplicaionData.appContext, metric_tmp.getTimestamp(), metric_tmp.getUrl(), String.valueOf(metric_tmp.getBytesSent()), metric_tmp.getHttpMethod(), metric_tmp.getRequestHeader(), String.valueOf(metric_tmp.getErrorCode()), metric_tmp.getResponseHeader(), String.valueOf(metric_tmp.getBytesReceived()), e.toString(),  String.valueOf(metric_tmp.getDuration()), metric_tmp.getContentType());
+          reportFailure(transaction, e.toString());
         }
         e.printStackTrace();
         throw e;
